Adding a constraint to a ValueAssigner after it has already cached a search outcome goes unnoticed: the constraint is stored, but the cached answers ignore it, so value sets that should be rejected can still be accepted. This should fail with an IllegalStateException that says what came too late and which answers are affected. Late calls that change nothing, because the overlap is a single cell or already known, must stay harmless. Also, when a tuple's group sizes run out before the cage is full, the search should say so rather than fail with a bare index error.

The class comment says that all constraints must be added before the first accepts, because cached outcomes are never recomputed. Nothing in addConstraint enforces that. It computes the overlap with the cage, returns if the overlap has at most one cell, and otherwise stores it under each of its cells, whether or not memo already holds answers. A caller who gets the order wrong sees no sign of it. The assigner then gives old answers for patterns it has cached and new answers for patterns it meets later, which is hard to trace back to its cause.

Take a cage of three cells A, B and C with no constraints, and a tuple with group sizes [2, 1]. The search succeeds and memo keeps true for [2, 1]. If a constraint covering A, B and C is then added, the right answer becomes false, since any two of those cells now clash. Under the present lines the overlap is stored and the cached true stays. Under the new lines the call throws, and the message says that a constraint over 3 cells comes too late because outcomes for group sizes [[2, 1]] are already cached without it.

One alternative is to clear memo whenever a constraint arrives, which would make late additions legal. I don't want that, because it turns a stated rule into a supported feature, and answers already handed to a caller would still be wrong with nobody told. Throwing keeps the contract as the class comment describes it and points at the call that broke it.

I use memo itself as the sign that it is too late, rather than a separate flag set on the first accepts. What makes a late constraint dangerous is a cached outcome, and a non-empty memo says exactly that. If accepts has only answered without a search, there is nothing stale to protect, and a new constraint is still taken into account by the first real search. The constructor probably registers its cages through the same method, but memo is initialised empty with the fields, so construction cannot trip the check.

Two kinds of late call are harmless today and should remain so. An overlap of one cell or none returns before anything else happens, and I leave that test first. An overlap that is already stored adds nothing either, because the sets swallow the duplicate. I check for that with a small helper, isRecorded. Since every overlap is stored under each of its cells, looking under any one of them is enough, and the size test before it guarantees that there is a cell to look under. The refusal comes before the loop that writes, so a rejected constraint leaves no partial state.

The second weak spot is in assign. When cells are still empty but digit has moved past the last group, sizes.get(digit) fails with an index error that says nothing about cages or patterns. With sizes [2] on three cells, both copies placed, the lookup asks for index 1 of a one-element list. Under the new lines the exception reads "Group sizes [2] fill only 2 of the cage's 3 cells". The test sits after the full-cage return, so a pattern that fits exactly never trips it.

I considered checking in advance that the sizes add up to the number of cells. That would also refuse patterns that are too long, which today succeed as soon as the cage is full, and so would change results I have no reason to touch. Guarding only the lookup replaces one exception with a clearer one and alters no answer. Such a pattern would probably mean a fault in Digit, so IllegalStateException suits it too.

Board builds a fresh assigner from the cage and all regions and goes straight to filterValid, so the ordering check does not affect it. Tests should pin down that a new overlap of two or more cells throws once an outcome is cached, that the same call works before any search, that a repeated or one-cell overlap passes quietly afterwards, and that earlier answers are unchanged after a refusal. I still have to check how Position prints, since the message includes the overlapping cells; the cell count and the group sizes are readable either way.

@@ -2,8 +2,9 @@
  * Decides whether a multiset of values can be spread over a cage's cells without putting two equal
  * values in cells that share a unique cage. For each unique cage in the given set it records the
  * cells of overlap. accepts then searches by backtracking, one value group at a time, and caches
- * the outcome per group-size pattern. All constraints must be added before the first accepts,
- * since cached outcomes are never recomputed.
+ * the outcome per group-size pattern. Cached outcomes are never recomputed, so all constraints
+ * must be added before the first accepts; addConstraint throws IllegalStateException for a new
+ * overlap that arrives once an outcome is cached.
  */
 package app.puzzle;
 
@@ -22,7 +23,8 @@
     private final Map<Position, Set<Set<Position>>> constraints = new HashMap<>();
     /**
      * Keyed on the size pattern from Digit.sizes, so tuples with the same repeat pattern share one
-     * search.
+     * search. Once it holds an outcome, addConstraint refuses any new overlap, because the outcome
+     * was found without it.
      */
     private final Map<List<Integer>, Boolean> memo = new HashMap<>();
     /**
@@ -42,6 +44,11 @@
     private boolean assign(int digit, int i) {
         if (assignment.size() == positions.size())
             return true;
+
+        // Every group is placed but cells are left over, so the pattern does not fit the cage.
+        if (digit == sizes.size())
+            throw new IllegalStateException("Group sizes " + sizes + " fill only "
+                    + assignment.size() + " of the cage's " + positions.size() + " cells");
 
         // digit is the index into sizes, and i counts copies of that group placed so far.
         int groupSize = sizes.get(digit);
@@ -101,11 +108,36 @@
         return assign(0, 1);
     }
 
+    /**
+     * Tells whether the overlap is already stored. An overlap is stored under each of its cells,
+     * so looking under any one of them is enough. The overlap must not be empty.
+     */
+    private boolean isRecorded(Set<Position> overlap) {
+        var sets = constraints.get(overlap.iterator().next());
+        return sets != null && sets.contains(overlap);
+    }
+
+    /**
+     * Forbids equal values in those cells of the cage that are among the given positions.
+     *
+     * @throws IllegalStateException if the overlap is new and an outcome is already cached, since
+     *                               that outcome would ignore it
+     */
     public void addConstraint(Set<Position> positions) {
         Set<Position> intersection = Sets.intersection(this.positions, positions);
         // An overlap of one cell cannot hold two equal values, so it adds no constraint.
         if (intersection.size() <= 1)
             return;
+
+        // Repeating a known overlap changes nothing, so it is harmless at any time.
+        if (isRecorded(intersection))
+            return;
+
+        // Checked before the first write, so a refused overlap leaves the constraints untouched.
+        if (!memo.isEmpty())
+            throw new IllegalStateException("Constraint over " + intersection.size()
+                    + " cells " + intersection + " comes too late: outcomes for group sizes "
+                    + memo.keySet() + " are already cached without it");
 
         for (var pos : intersection)
             constraints.computeIfAbsent(pos, ValueAssigner::newSet).add(intersection);
